Taking a snapshot on the old camera path can fail without the JavaScript side ever hearing back, and some of those failures crash the app. If the camera refuses to take a picture, the callback is never answered. The same happens if the camera lists no picture sizes or rejects the chosen one. If capture is stopped while a picture is still on its way, or the JPEG bytes cannot be decoded, the app can crash on a camera or background thread. Every snapshot request should end with exactly one callback answer. Failures should use the answers callers already receive.

Today makeSnapShot has two failure answers. When there is no camera session it calls the callback with no arguments. When the save step produces no file, SaveSnapshotRunnable answers with null. Every other failure path skips the callback. The picture-size setup runs first and can throw. camera.takePicture is called bare, and it throws a RuntimeException when the camera cannot take a picture at that moment, for example while a previous picture is still being taken. That exception propagates out of makeSnapShot and the callback is never invoked, so a JavaScript promise waiting on it would hang.

Inside onPictureTaken the code restarts the preview and then posts to mImageReaderHandler. That field is nulled by stopImageReaderThread, which stopCapturing calls. So if capture stops between takePicture and the callback, the post is a NullPointerException on the camera's callback thread. Handler.post also returns false when the looper is already quitting, and then the runnable is silently dropped. The camera may also hand over null data. If setParameters or startPreview throws while restoring the flash, the picture that was already taken is lost together with its answer.

In SaveSnapshotRunnable.run, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into rotate. An exception there happens on the HandlerThread, where nothing catches it. RNPelveroCameraModule.currentControl is probably replaced or cleared when the module switches controls, so it can be null by the time the runnable runs.

setupCameraPictureSize calls sizes.get(0) without checking the list. A null or empty result from getSupportedPictureSizes throws before any picture is requested. The final camera.setParameters can also reject a size.

I do not want to invent a new error protocol, because callers rely on the two answers that exist. So I map each new failure onto the nearest existing one. If no picture was taken at all, as when takePicture throws, the answer is the same no-argument invoke used for a missing camera. If a picture was taken but could not become a file, the answer is null, the same as a save that returned no file.

To guarantee a single answer, the runnable computes its result inside a try and calls the callback once after it. A failing callback is then never answered twice. The flash restore in onPictureTaken gets its own try so that a preview failure does not stop the save. The handler is read into a local once and checked for null, and the boolean returned by post is checked as well.

For the picture size, a missing or empty list returns early so the camera keeps its current size. A rejected setParameters is caught and the method returns before cameraHasBeenSetup is set. That means a later snapshot tries again, which is harmless, and the comment about when the flag is set has to say this. I thought about marking the setup done after a failure to avoid retrying, but then a camera that gains a session later would never get its size applied.

Two examples. Calling makeSnapShot twice in quick succession currently makes the second takePicture throw out to the bridge with its callback unanswered; afterwards that callback is invoked with no arguments and the first picture proceeds normally. With bytes that fail to decode, decodeByteArray gives null, and today rotate(null) probably crashes the snapshot thread; afterwards the callback receives null. A test should pin down exactly one invocation in each of these cases. It should also cover an empty picture-size list and a stopCapturing call between takePicture and onPictureTaken.

@@ -119,21 +119,38 @@
 		if(!cameraHasBeenSetup) {
 			setupCameraPictureSize();
 		}
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override public void onPictureTaken(byte[] data, Camera pictureCamera) {
-				final Camera.Parameters parameters = camera.getParameters();
-				if (configuration.flashIsOn && hasFlash()) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				} else {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-				// takePicture stops the preview, so the flash mode is set again and the preview
-				// restarted before saving.
-				camera.setParameters(parameters);
-				camera.startPreview();
-				mImageReaderHandler.post(new SaveSnapshotRunnable(callback, context.getContentResolver(), data));
-			}
-		});
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override public void onPictureTaken(byte[] data, Camera pictureCamera) {
+					try {
+						final Camera.Parameters parameters = camera.getParameters();
+						if (configuration.flashIsOn && hasFlash()) {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						} else {
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						}
+						// takePicture stops the preview, so the flash mode is set again and the preview
+						// restarted before saving.
+						camera.setParameters(parameters);
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						// A failed preview restart must not lose the picture already taken.
+						e.printStackTrace();
+					}
+					final Handler handler = mImageReaderHandler;
+					if (data == null || handler == null
+							|| !handler.post(new SaveSnapshotRunnable(callback, context.getContentResolver(), data))) {
+						// No JPEG data, or the snapshot thread was stopped before the picture arrived.
+						callback.invoke((Object) null);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// takePicture throws when the camera cannot take a picture right now, e.g. while another
+			// picture is still being taken; answered like a missing camera.
+			e.printStackTrace();
+			callback.invoke();
+		}
 	}
 
 	/**
@@ -283,12 +300,21 @@
 		}
 
 		@Override public void run() {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-			bitmap = RNPelveroCameraModule.currentControl.rotate(bitmap);
-			String path = RNPelveroCameraModule.currentControl.getSnapshotFilePath();
-			File imageFile = RNPelveroCameraModule.currentControl.saveBitmap(bitmap, path);
-			// Answers with a file URI, or null when saving returned no file.
-			callback.invoke(imageFile == null ? null : "file://" + path);
+			String result = null;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+				// Undecodable bytes or a cleared control leave the result null.
+				if (bitmap != null && RNPelveroCameraModule.currentControl != null) {
+					bitmap = RNPelveroCameraModule.currentControl.rotate(bitmap);
+					String path = RNPelveroCameraModule.currentControl.getSnapshotFilePath();
+					File imageFile = RNPelveroCameraModule.currentControl.saveBitmap(bitmap, path);
+					result = imageFile == null ? null : "file://" + path;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// Answers exactly once with a file URI, or null when the image could not be saved.
+			callback.invoke(result);
 		}
 
 	}
@@ -332,6 +358,10 @@
 		if(camera != null) {
 			final Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+			if (sizes == null || sizes.isEmpty()) {
+				// No sizes listed: the picture is taken at the camera's current size.
+				return;
+			}
 			Camera.Size finalSize = sizes.get(0);
 			// A size wider than 1280 always replaces the current pick, so the last such size
 			// listed wins; otherwise the widest size up to 1280 is kept, e.g. [1920x1080,
@@ -355,9 +385,15 @@
 				}
 			}
 			parameters.setPictureSize(finalSize.width, finalSize.height);
-			camera.setParameters(parameters);
-			// Set only when a camera was present, so a call without a session is retried on the
-			// next snapshot.
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The camera rejected the size; the picture is taken at its current size instead.
+				e.printStackTrace();
+				return;
+			}
+			// Set only once a size has been applied, so a call without a session, without listed
+			// sizes or with a rejected size is retried on the next snapshot.
 			cameraHasBeenSetup = true;
 		}
 	}
